After a successful report, the SMS report screen closes its progress dialog and then moves every reported sender's messages and calls on the main thread. With many senders or long histories the screen freezes with nothing to explain it. Tapping an already-reported row does the same work in the same way, and its sender's rows stay in the list afterwards. Moving history should leave the screen responsive and show how far it has got. The success messages and closing should come only once the move is done, and a tapped sender's rows should disappear without losing other checked rows.

The trouble sits in the handler's branch for a successful report. When netreportSuccess is true it calls pd.dismiss() first and only then loops over addresses, calling add2Block for each one. The handler runs on the main thread, so every copy into the history stores and every delete of device records happens there. The only sign that something is in progress is taken away just before the slowest part begins.

The row tap has the same cause by a shorter path. The item click listener casts the adapter's context to the activity and calls add2Block straight from the click, again on the main thread. Nothing around that call touches the list when it returns. The sender's records have been moved, yet its rows stay on screen and can be tapped again, although their contents now belong to the history stores.

add2Block itself does the right thing for one address, and it is public, so I leave its signature and its synchronous behaviour alone. What needs to change is who calls it and from which thread. I want one routine that takes a list of senders, runs add2Block for each on a worker, and reports back through mHandler. Both the report and the tap can then go through it, the tap with a list of one.

For the visible part I use mProgressDialog rather than keeping pd open. The screen already builds that dialog and marks it non-cancelable. The end of handleMessage dismisses pd after every message, so if pd covered the move, the first progress message would close it, and so would an unrelated message 2. Working around that would need a flag in the tail of the handler. A separate dialog leaves that tail as it is, and only its comment needs to say which dialog it means.

The dialog carries a count of finished senders next to the existing waiting text. Take a report with three distinct addresses. Under the present lines pd closes, add2Block runs three times while the screen is frozen, and then the toasts appear and finish() is called. Under the new lines pd closes, mProgressDialog opens with the waiting text followed by (0/3), and the count moves through (1/3) and (2/3) to (3/3). After that comes the completion message, which closes the dialog, shows the toasts and finishes the activity.

Order matters here, and the handler's queue gives it to me. The worker sends a progress message after each sender and the completion message last, all to the same handler, so completion cannot overtake a count. The toasts keep their present order: success first, then the already-in-blacklist text if alreadyInBlack is set, then the automatic insert text if blackAddFlag is set. They move into finishReport unchanged, with finish() still at the end.

netreportSuccess is still reset to false as soon as message 1 has been handled. That is safe, because the choice between success and busy is made before the worker starts and finishReport never reads the flag. The busy branch is untouched: it closes pd, shows its toast and moves nothing.

For the tapped row I considered loading the whole message list again once the move completes. That would mirror the device exactly, but it means a second full read and a new adapter, and the adapter's constructor probably starts with an empty selection, so rows the user had already checked would lose their checks. Dropping only the moved sender's entries from the list the adapter shows is cheaper and leaves every other row as it was.

Suppose the list holds four messages, two from 10010 and two from 10086, and the user has checked one of the 10086 rows. Tapping a reported 10010 row today calls add2Block and leaves all four rows in place. With the change, both 10010 rows go, the two 10086 rows remain, and the checked one stays in SMSAdapter.selected. If the moved sender also has a checked row that was not yet reported, its entry is removed from selected too, because a later report should not include a message the user can no longer see.

Two small guards belong to the tap. An empty address returns at once; otherwise a dialog would flash up for a move that has nothing to do. A second tap that lands while the move dialog is showing is ignored, so the same sender cannot have two workers copying its records at once. The report path does not need that second guard: the pd dialog probably blocks the list until the response arrives, and silently dropping a reported move would leave the screen open for no visible reason.

A worker can outlive the screen in a way that a blocking loop could not, for example if the activity is recreated in the middle of a move. onDestroy therefore closes mProgressDialog and sets the field to null, and the helpers that use the dialog check for null. Later progress messages then do nothing, and the completion message still shows its toasts. A newly created instance might load its list while the old worker is still running and briefly show messages that are about to go. I accept that, since stopping the worker halfway would leave some senders unmoved.

The worker reads bodys and report_detail inside add2Block. Those values are in place before Thread.start(), which makes them visible to the new thread, and the non-cancelable dialog keeps the user from starting another report meanwhile. The history stores have to accept inserts from a background thread. They probably do, but that still has to be checked, as does whether the SMS and call deletes need a looper. The loaded message list also has to be modifiable, which an ordinary ArrayList is.

One limit remains with the rows. They are removed because the move has run, not because the device confirms each delete. On a platform version that refuses deletes from an app that is not the default SMS app, the row vanishes here and comes back the next time the screen loads. HarassSmsFragment opens this screen with a plain intent and no extras, so that entry point behaves exactly as it does now.

A test should pin down that add2Block runs off the main thread, once per distinct address, and that finish() is not called until the last sender is done. It should also cover a false result, where nothing moves and the screen stays open. For the tap, it should check that only the tapped sender's rows leave the list, that checked rows of other senders survive in selected, and that an empty address opens no dialog. Last, destroying the activity during a move should let the remaining messages arrive without an exception.

@@ -4,8 +4,10 @@
  * a worker that loads the messages; mHandler receives message 3 on the main thread and builds
  * SMSAdapter. Checking rows fills the static SMSAdapter.selected, which the report button turns
  * into blacklist records and a network request. Its response posts message 1, and when the
- * server's result is true the handler runs add2Block for each sender and closes the screen.
- * add2Block moves that number's SMS and call history into the app's stores.
+ * server's result is true a worker runs add2Block for each sender while mProgressDialog counts
+ * them, and the screen closes when the worker is done. add2Block moves that number's SMS and call
+ * history into the app's stores. Tapping an already-reported row moves its sender the same way and
+ * then drops that sender's rows from the list.
  */
 package com.torrovik.mobileguard.harass;
 
@@ -74,6 +76,12 @@
 	private ProgressDialog mProgressDialog;
 	private static final int MSG_REPORT_SMS_SUCCESS = 1;
 	private static final int MSG_REPORT_SMS_NULL = 2;
+	/** A sender was moved: arg1 is the number of senders done, arg2 the total. */
+	private static final int MSG_MOVE_PROGRESS = 4;
+	/** All senders of a successful report were moved. */
+	private static final int MSG_MOVE_REPORT_DONE = 5;
+	/** The sender of a tapped row was moved: obj is its address. */
+	private static final int MSG_MOVE_ROW_DONE = 6;
 	/**
 	 * Every body of the last reported selection, duplicates kept. add2Block and add2BlockFail flag
 	 * a history entry as reported when its body is in this list. The list is replaced, not
@@ -81,7 +89,7 @@
 	 */
 	private ArrayList<String> bodys = new ArrayList<String>();
 	/**
-	 * Distinct sender addresses of the last reported selection; on a successful report the handler
+	 * Distinct sender addresses of the last reported selection; on a successful report a worker
 	 * runs add2Block once for each.
 	 */
 	ArrayList<String> addresses = new ArrayList<String>();
@@ -117,37 +125,22 @@
 	static String report_detail = "";
 
 	/**
-	 * Runs on the main thread: message 1 ends a report, message 2 shows the empty-selection toast,
-	 * and message 3 installs the adapter once the SMS list has loaded.
+	 * Runs on the main thread: message 1 handles the result of a report, message 2 shows the
+	 * empty-selection toast, message 3 installs the adapter once the SMS list has loaded, and the
+	 * MSG_MOVE messages follow the worker started by moveSenders.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_REPORT_SMS_SUCCESS:
-				// On success, senders are moved into the app's history stores and the screen
-				// closes; otherwise only the busy toast is shown, and the blacklist records
-				// written in onClick are left in place.
+				// On success, a worker starts moving the senders into the app's history stores,
+				// and the screen closes when MSG_MOVE_REPORT_DONE arrives; otherwise only the busy
+				// toast is shown, and the blacklist records written in onClick are left in place.
 				if (netreportSuccess) {
 					pd.dismiss();
-					for (String addr : addresses)
-						add2Block(addr);
-					Toast.makeText(
-							HarassSmsReportActivity.this,
-							R.string.harass_sms_report_success,
-							Toast.LENGTH_SHORT).show();
-					if (alreadyInBlack) {
-						Toast.makeText(
-								HarassSmsReportActivity.this,
-								R.string.harass_already_exists_in_blacklist,
-								Toast.LENGTH_SHORT).show();
-					}
-					if (blackAddFlag) {
-						Toast.makeText(HarassSmsReportActivity.this,
-								R.string.auto_insert_blackname,
-								Toast.LENGTH_SHORT).show();
-					}
-					finish();
+					moveSenders(addresses,
+							obtainMessage(MSG_MOVE_REPORT_DONE));
 				} else {
 					pd.dismiss();
 					Toast.makeText(HarassSmsReportActivity.this,
@@ -172,11 +165,23 @@
 						R.layout.activity_harass_sms_item, list);
 				mListView.setAdapter(mAdapter);
 				break;
+			case MSG_MOVE_PROGRESS:
+				showMoveProgress(msg.arg1, msg.arg2);
+				break;
+			case MSG_MOVE_REPORT_DONE:
+				closeMoveProgress();
+				finishReport();
+				break;
+			case MSG_MOVE_ROW_DONE:
+				closeMoveProgress();
+				removeRows((String) msg.obj);
+				break;
 			default:
 				break;
 			}
-			// Runs after every message, so the flag set true in initData is cleared and the
-			// progress dialog is closed unless the activity is finishing.
+			// Runs after every message, so the flag set true in initData is cleared and pd is
+			// closed unless the activity is finishing. mProgressDialog, which covers a running
+			// move, is not touched here.
 			HarassMainActivity.CanQuit = false;
 			if (!isFinishing() && pd != null && pd.isShowing())
 				pd.dismiss();
@@ -214,6 +219,83 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getResources().getString(R.string.waiting));
 		mProgressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Runs add2Block for each sender on a worker while mProgressDialog shows how many are done,
+	 * then sends done. Must be called on the main thread.
+	 */
+	private void moveSenders(final List<String> senders, final Message done) {
+		showMoveProgress(0, senders.size());
+		if (mProgressDialog != null)
+			mProgressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int total = senders.size();
+				for (int i = 0; i < total; i++) {
+					add2Block(senders.get(i));
+					mHandler.obtainMessage(MSG_MOVE_PROGRESS, i + 1, total)
+							.sendToTarget();
+				}
+				done.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Moves the sender of a tapped row. Empty addresses are ignored, and so is a tap that lands
+	 * while another move is still running.
+	 */
+	private void moveTappedSender(String sender) {
+		if (TextUtils.isEmpty(sender) || mProgressDialog == null
+				|| mProgressDialog.isShowing())
+			return;
+		List<String> senders = new ArrayList<String>();
+		senders.add(sender);
+		moveSenders(senders, mHandler.obtainMessage(MSG_MOVE_ROW_DONE, sender));
+	}
+
+	/** mProgressDialog is null once the activity is destroyed; a move may still be running then. */
+	private void showMoveProgress(int moved, int total) {
+		if (mProgressDialog != null)
+			mProgressDialog.setMessage(getResources().getString(
+					R.string.waiting) + " (" + moved + "/" + total + ")");
+	}
+
+	private void closeMoveProgress() {
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+	}
+
+	/** Shows the toasts of a successful report and closes the screen. */
+	private void finishReport() {
+		Toast.makeText(this, R.string.harass_sms_report_success,
+				Toast.LENGTH_SHORT).show();
+		if (alreadyInBlack) {
+			Toast.makeText(this, R.string.harass_already_exists_in_blacklist,
+					Toast.LENGTH_SHORT).show();
+		}
+		if (blackAddFlag) {
+			Toast.makeText(this, R.string.auto_insert_blackname,
+					Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	/**
+	 * Drops the rows of a moved sender. list is the list mAdapter shows; the entries also leave
+	 * the selection, so a later report cannot include a message that is no longer shown.
+	 */
+	private void removeRows(String sender) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			SmsEntry entry = list.get(i);
+			if (sender.equals(entry.getAddress())) {
+				list.remove(i);
+				SMSAdapter.selected.remove(entry);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void resetReportState() {
@@ -403,7 +485,7 @@
 							&& view.findViewById(R.id.cb_report_check)
 									.getVisibility() == View.INVISIBLE) {
 						((HarassSmsReportActivity) getContext())
-								.add2Block(data.get(position).getAddress());
+								.moveTappedSender(data.get(position).getAddress());
 					}
 				}
 			});
@@ -525,6 +607,10 @@
 		if (mListView != null && mListView.getContext() == this)
 			mListView = null;
 		holder = null;
+		// A running move may outlive the screen: its dialog is closed here, and later progress
+		// messages find no dialog to update.
+		closeMoveProgress();
+		mProgressDialog = null;
 	}
 
 	static NumberAttributionQuery mRegionUtils;
